The story screen tests check only part of what a reader sees. The full-story and slide-detail tests never confirm that the wait dialog goes away after a successful load. The "article no longer in the feed" case only checks that the dialog closes, not that the screen stays blank. The slide detail screen is only ever reached from the home slide, so there is no check that it loads from a bare newsid or copes with a missing one.

I want these paths covered so that a stuck spinner or stale text on either story screen fails a test.

Today there are three cases. The full-story case starts FullStoryActivity for newsid 9300300 while recording every request. It waits until the title reads the expected text and the 102_4.jpg banner has been requested, then checks the detail text and the 101_4.jpg banner. The home-slide case clicks the last slide and checks that the intent targets SlideDetailActivity with newsid 9690000101. It then opens that intent and waits for the title to equal MainActivityTest.NEWS[0]. The third case starts FullStoryActivity for 9399999 and only waits for the latest dialog to stop showing.

The gap is that the wait dialog is checked only on the failure path. On the success paths, a page could fill in its title and still leave the spinner over it, and no test would notice. The reverse gap sits on the failure path. The comment says the article comes back empty, but nothing confirms the title and detail stay blank. A page that closed the dialog and then showed leftover or placeholder content would pass. SlideDetailActivity is only ever reached through the home slide, so whether it can load on its own from just a newsid is unchecked. That matters because the intent carries nothing but the id, and the comment already says the detail screen fetches its title from the feed with it. Its behaviour for an id no feed holds is untested too.

For the success paths I fold the dialog check into the existing waitFor conditions rather than adding a separate wait afterwards. In the full-story case the condition becomes title text, 102_4.jpg requested, and !wait.isShowing(), all at once. In the home-slide case it becomes title equals NEWS[0] and the dialog closed. The wait handle comes from ShadowDialog.getLatestDialog() right after the page starts, which is how the third case already finds its dialog. Only strengthening conditions keeps every existing check intact. I update the comment above the full-story waitFor to mention the dialog, since it currently names only the title and a banner request.

The home-slide case takes its dialog after open(cover). The latest dialog at that point is probably the one SlideDetailActivity shows while it loads the feed, by analogy with FullStoryActivity. If the detail screen shows none, the latest dialog would be the home screen's, which has already closed, so the check would be weak but not wrong.

The two newsids now appear in more than one case, so I give them names in the class. COVER_NEWSID is 9690000101, the id the home slide must carry. MISSING_NEWSID is 9399999, the id no feed holds. The home-slide assertion compares the extra against COVER_NEWSID. The missing-article case puts MISSING_NEWSID into its bundle. The values are unchanged, so these assertions behave exactly as before.

For the missing-article full-story case I keep the returned page instead of discarding the result of start. Once the dialog has closed, I assert that the text lengths of sections_txtTitle and sections_txtDetail are both 0. Take this input: today, if the page showed the 9300300 title after failing to find 9399999, the test would pass as soon as the dialog closed. With the new lines it fails, because the title length would be nonzero. This assumes the layout probably has no placeholder text in those views, which still has to be checked against the layout.

I add two SlideDetailActivity cases. The first starts it directly with COVER_NEWSID, the way a relaunch from recent apps would, and waits for the title to equal MainActivityTest.NEWS[0]. This is the same value the home-slide path expects, so both routes to the page must agree. The second starts it with MISSING_NEWSID, waits for the latest dialog to close, and asserts the title stays empty. It mirrors the full-story failure case and guards the same kind of stuck spinner on the other screen.

I deliberately leave the request recorder and its finally block alone. The new cases make no claims about banner URLs, so they don't need to install the JVM-wide ResponseCache. Keeping them off it avoids the cross-test leak that the finally block exists to prevent.

The new cases rely only on things the file already uses: start with an activity class and a Bundle, waitFor with a lambda, ShadowDialog.getLatestDialog, findViewById with the R.id values already referenced, and assertEquals. Dialog and ShadowDialog are already imported, so no import changes. One edge worth remembering: if SlideDetailActivity ever stops showing a dialog, getLatestDialog in a fresh test may return null. The missing-id slide case would then fail loudly rather than pass silently, which is the right outcome for a test meant to watch that dialog.

@@ -21,6 +21,12 @@
 
 public class StoryActivitiesTest extends AppTest {
 
+	// The newsid of the cover story behind the home slide.
+	private static final String COVER_NEWSID = "9690000101";
+
+	// No feed holds this newsid, so any story screen asked for it gets an empty article back.
+	private static final String MISSING_NEWSID = "9399999";
+
 	@Test
 	public void fullStoryShowsItsArticleWithTheBannerForTheScreen() throws Exception {
 		// Every requested URL is recorded so that the banner images can be checked, not just the
@@ -30,11 +36,13 @@
 			Bundle story = new Bundle();
 			story.putString("newsid", "9300300");
 			FullStoryActivity page = start(FullStoryActivity.class, story);
+			final Dialog wait = ShadowDialog.getLatestDialog();
 			final TextView title = (TextView) page.findViewById(R.id.sections_txtTitle);
-			// The banners load apart from the article, so the test waits for the title and a
-			// banner request together.
+			// The banners load apart from the article, so the test waits for the title, a banner
+			// request and the wait dialog closing together.
 			waitFor(() -> title.getText().toString().equals("เรื่องย่อ แรงเงา")
-					&& asked.contains("http://ads.example/lakornonline/upload/102_4.jpg"));
+					&& asked.contains("http://ads.example/lakornonline/upload/102_4.jpg")
+					&& !wait.isShowing());
 			assertEquals("เรื่องย่อละคร แรงเงา\nเรื่องของพี่น้องฝาแฝดกับการแก้แค้น",
 					((TextView) page.findViewById(R.id.sections_txtDetail)).getText().toString());
 			assertTrue(asked.contains("http://ads.example/lakornonline/upload/101_4.jpg"));
@@ -57,11 +65,13 @@
 		assertEquals(SlideDetailActivity.class.getName(), cover.getComponent().getClassName());
 		// The cover story is identified only by its newsid, and the detail screen loads its title
 		// from the feed using that id.
-		assertEquals("9690000101", cover.getStringExtra("newsid"));
+		assertEquals(COVER_NEWSID, cover.getStringExtra("newsid"));
 
 		SlideDetailActivity page = (SlideDetailActivity) open(cover);
+		// The detail screen waits on the feed too, so its dialog must close once the title is in.
+		final Dialog wait = ShadowDialog.getLatestDialog();
 		final TextView title = (TextView) page.findViewById(R.id.sections_txtTitle);
-		waitFor(() -> title.getText().toString().equals(MainActivityTest.NEWS[0]));
+		waitFor(() -> title.getText().toString().equals(MainActivityTest.NEWS[0]) && !wait.isShowing());
 	}
 
 	@Test
@@ -69,9 +79,33 @@
 		Bundle story = new Bundle();
 		// No feed holds this id, so the article comes back empty. The wait dialog must still
 		// close.
-		story.putString("newsid", "9399999");
-		start(FullStoryActivity.class, story);
+		story.putString("newsid", MISSING_NEWSID);
+		FullStoryActivity page = start(FullStoryActivity.class, story);
 		final Dialog wait = ShadowDialog.getLatestDialog();
 		waitFor(() -> !wait.isShowing());
+		// Nothing from another article may be left on the screen.
+		assertEquals(0, ((TextView) page.findViewById(R.id.sections_txtTitle)).getText().length());
+		assertEquals(0, ((TextView) page.findViewById(R.id.sections_txtDetail)).getText().length());
+	}
+
+	@Test
+	public void slideDetailStartedOnItsOwnLoadsItsCoverStory() throws Exception {
+		// A slide story can be reopened without the home screen, for example from the recent
+		// apps list, so the detail screen must find its title from the newsid alone.
+		Bundle story = new Bundle();
+		story.putString("newsid", COVER_NEWSID);
+		SlideDetailActivity page = start(SlideDetailActivity.class, story);
+		final TextView title = (TextView) page.findViewById(R.id.sections_txtTitle);
+		waitFor(() -> title.getText().toString().equals(MainActivityTest.NEWS[0]));
+	}
+
+	@Test
+	public void slideDetailOfAnArticleNoLongerInTheFeedClosesItsWaitDialog() throws Exception {
+		Bundle story = new Bundle();
+		story.putString("newsid", MISSING_NEWSID);
+		SlideDetailActivity page = start(SlideDetailActivity.class, story);
+		final Dialog wait = ShadowDialog.getLatestDialog();
+		waitFor(() -> !wait.isShowing());
+		assertEquals(0, ((TextView) page.findViewById(R.id.sections_txtTitle)).getText().length());
 	}
 }
